Tapping near the right or bottom edge of the screen drops a bird partly past the wall, because the tap point becomes the bird's top-left corner. Tapping on the pig or the orbiting piece drops a bird straight onto them, and the player loses a life in the very next frame without the bird ever having moved. Both cases feel like the game cheating. New birds should always start fully inside the walled box. A tap that would put a bird on the pig pieces should add nothing: no bird, no count change, no throw sound.

Today addFace takes the touch coordinates and hands them straight to the AnimatedSprite constructor. The sprite's position is its top-left corner, and the dynamic circle body is built from the sprite where it stands. Nothing looks at where that rectangle ends up. The walls are four static rectangles two pixels thick along the screen edges, so the box the birds are meant to live in runs from 2 to CAMERA_WIDTH - 2 and from 2 to CAMERA_HEIGHT - 2.

Take a tap at (715, 475) with a bird sprite of, say, 40 by 40. The bird is created at (715, 475) and reaches to (755, 515), well past the right wall at 718 and the ground at 478. The body starts overlapping or outside the static walls. Box2D either shoves it violently back in or lets it hang outside the box where gravity can carry it off screen. Either way it still counts toward mFaceCount, and it is not something the player meant to do.

The second case is the pig itself. The pig is a static circle body near the centre. With the 128x128 image the comment assumes, it sits at (296, 156). Take a tap at (360, 240). addFace increments mFaceCount to 1, creates the bird right on the pig, and registers a PigColisionDetector. On the first update, pig.collidesWith(face) is true, so pigColisionCount becomes 1 and vida1 is detached. The player loses a life for a tap, not for a bird the pig actually caught. Three such taps end the game. The same happens on the orbiting pig_girador.

I want both cases handled where the bird is built, before any of its state exists. The order inside addFace has to change for that. Right now the count is bumped and the score text updated first. Then the sprite and body are created together in every branch of the nested if chain. To refuse a tap cleanly, I need the sprite first, and I need to decide before touching mFaceCount, creating a body or registering anything.

So I compute the number the new bird would have, birdNumber = mFaceCount + 1, and pick the sheet from birdNumber % 6. The mapping stays exactly as before: 1 red, 2 blue, 3 yellow, 4 giant, 5 white, 0 black. birdNumber is always at least 1, so the remainder is 0 to 5, and a default branch for white covers what the last else covered. Since the chain now only picks a region, I write it as a switch, the way the detector already switches on pigColisionCount. The sprite is created once from that region, and the body is created once, after the checks.

For the walls, I clamp the sprite's position using its own width and height, with a new WALL_THICKNESS constant for the border. The clamp is max(WALL_THICKNESS, min(pX, CAMERA_WIDTH - WALL_THICKNESS - width)), and the same for y. Taking the size from the sprite rather than the atlas works for the giant bird as well as the small ones, whatever their tile size is. The walls in onLoadScene switch to the same constant, so the clamp and the physical walls cannot drift apart later. For the 40x40 example, the tap at (715, 475) now gives maxX = 678 and maxY = 438, so the bird starts at (678, 438), overlapping neither wall. A tap at (0, 0) lands at (2, 2).

I keep the tap point as the top-left corner instead of centring the bird under the finger. Centring would shift every bird in the middle of the screen too, and this change is only about the edges and the pig.

For the pig, I reuse the exact test the detector uses: pig.collidesWith(face) || pig_girador.collidesWith(face), applied to the not yet attached, already clamped sprite. If it is true, addFace returns false. The sprite was never attached, never registered as a touch area and never given a body, so it is simply dropped, and no cleanup is needed. Using the same test as PigColisionDetector matters. A looser test could let through a bird that the detector would punish on its first frame, and a stricter one would refuse taps that were harmless. The orbiting piece keeps moving, so a bird placed just outside its path can still be hit a moment later. That is the player's risk, and it stays allowed.

Only after both checks does mFaceCount take birdNumber, followed by the debug line, the score text and the body. In the pig example, the tap at (360, 240) now leaves mFaceCount at 0, the score text at "Birds: 0" and all three life icons in place. Before, it gave "Birds: 1" and cost vida1.

addFace is private and returns boolean now. onSceneTouchEvent uses the result: the throw sound plays only when a bird was actually added. The event is still consumed with true either way, so a refused tap does not fall through to anything else. The game-over and physics-world checks around it stay as they are. The javadoc of onSceneTouchEvent and the addFace description are updated to say that taps on the pig pieces add nothing. The comment on the pig and pig_girador fields now mentions that addFace reads them too, so they must exist before the first tap, as the detectors already required.

Other things stay the same. The bird-type cycle, the counting semantics that removeFace relies on, the score stored under "scoreGameDois" and the rest of the registration sequence at the end of addFace are unchanged. The only addition there is the final return true. The reset path does not go through addFace, so it is unaffected.

A test should pin down three things. First, a tap at the far bottom-right corner yields a bird whose rectangle lies entirely within the walls. Second, a tap at the pig's centre leaves the bird count and the life icons unchanged. Third, an ordinary tap in open space still adds one bird with the expected type for its count. The existing game-over test for this activity probably still reaches game over, because birds can fall or be swept into the pig. Still, it should be checked that it does not rely on tapping directly onto the pig.

@@ -108,6 +108,12 @@
 	private static final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(1, 0.5f, 0.5f);
 
 	/**
+	 * Thickness of the four walls; new birds are kept inside this border so they never start
+	 * overlapping or past a wall.
+	 */
+	private static final int WALL_THICKNESS = 2;
+
+	/**
 	 * Menu item IDs; onMenuItemClicked switches on these values.
 	 */
 	protected static final int MENU_RESET = 4;
@@ -148,8 +154,8 @@
 	private TextureRegion mPigGiradorTextureRegion;
 	
 	/**
-	 * Both sprites are read by every PigColisionDetector, so they must exist before the first bird
-	 * is added.
+	 * Both sprites are read by every PigColisionDetector and by addFace, which refuses taps on
+	 * them, so they must exist before the first bird is added.
 	 */
 	Sprite pig, pig_girador;
 
@@ -336,11 +342,12 @@
 		// accelerometer readings replace it later.
 		this.mPhysicsWorld = new PhysicsWorld(new Vector2(0, SensorManager.GRAVITY_EARTH), false);
 		
-		// Four 2-pixel rectangles along the screen edges keep the birds inside the camera.
-		final Shape ground = new Rectangle(0, CAMERA_HEIGHT - 2, CAMERA_WIDTH, 2);		
-		final Shape roof = new Rectangle(0, 0, CAMERA_WIDTH, 2);		
-		final Shape left = new Rectangle(0, 0, 2, CAMERA_HEIGHT);		
-		final Shape right = new Rectangle(CAMERA_WIDTH - 2, 0, 2, CAMERA_HEIGHT);
+		// Four WALL_THICKNESS-pixel rectangles along the screen edges keep the birds inside the
+		// camera; addFace clamps new birds to the same border.
+		final Shape ground = new Rectangle(0, CAMERA_HEIGHT - WALL_THICKNESS, CAMERA_WIDTH, WALL_THICKNESS);
+		final Shape roof = new Rectangle(0, 0, CAMERA_WIDTH, WALL_THICKNESS);
+		final Shape left = new Rectangle(0, 0, WALL_THICKNESS, CAMERA_HEIGHT);
+		final Shape right = new Rectangle(CAMERA_WIDTH - WALL_THICKNESS, 0, WALL_THICKNESS, CAMERA_HEIGHT);
 
 		// Density 0 with static bodies, so the walls never move.
 		FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(0, 0.5f, 0.5f);
@@ -407,59 +414,67 @@
 		
 	
 	/**
-	 * Creates one bird at the touched point: it bumps the count, picks a sprite sheet by that
-	 * count, builds a dynamic circle body, and wires up touch, drawing, physics syncing and pig
-	 * collision for it.
-	 */
-	private void addFace(final float pX, final float pY) {
+	 * Creates one bird at the touched point: it picks a sprite sheet by the count the bird will
+	 * have, keeps the sprite inside the walls, refuses the tap if the bird would start on the pig
+	 * or the orbiting piece, and only then bumps the count, builds a dynamic circle body, and
+	 * wires up touch, drawing, physics syncing and pig collision for it.
+	 *
+	 * @return false if no bird was added because the spot is taken by the pig pieces.
+	 */
+	private boolean addFace(final float pX, final float pY) {
 		final Scene scene = this.mEngine.getScene();
 
-		AnimatedSprite face = null;
-		Body face_body = null;
-
 		// mFaceCount counts the birds currently on screen rather than the total ever added,
-		// because removeFace lowers it; it is also the score shown at game over.
-		this.mFaceCount++;
+		// because removeFace lowers it; it is also the score shown at game over. It is only
+		// raised once the bird is known to fit, so the type is picked from the next value.
+		final int birdNumber = this.mFaceCount + 1;
+
+		// Types cycle by count: 1 red, 2 blue, 3 yellow, 4 giant, 5 white, 6 black, 7 red
+		// again. Because removal lowers the count, adding 3 birds, removing one and adding
+		// another gives a second yellow bird.
+		final TiledTextureRegion birdTextureRegion;
+		switch (birdNumber % 6) {
+			case 0:
+				birdTextureRegion = this.mBlackBirdTextureRegion;
+				break;
+			case 1:
+				birdTextureRegion = this.mRedBirdTextureRegion;
+				break;
+			case 2:
+				birdTextureRegion = this.mBlueBirdTextureRegion;
+				break;
+			case 3:
+				birdTextureRegion = this.mYellowBirdTextureRegion;
+				break;
+			case 4:
+				birdTextureRegion = this.mGiantBirdTextureRegion;
+				break;
+			default:
+				birdTextureRegion = this.mWhiteBirdTextureRegion;
+				break;
+		}
+
+		final AnimatedSprite face = new AnimatedSprite(pX, pY, birdTextureRegion);
+
+		// The touched point is the sprite's top-left corner, so a tap near the right or bottom
+		// edge would leave part of the bird past a wall; it is pulled back so the whole sprite
+		// starts between the walls.
+		final float maxX = CAMERA_WIDTH - WALL_THICKNESS - face.getWidth();
+		final float maxY = CAMERA_HEIGHT - WALL_THICKNESS - face.getHeight();
+		face.setPosition(Math.max(WALL_THICKNESS, Math.min(pX, maxX)), Math.max(WALL_THICKNESS, Math.min(pY, maxY)));
+
+		// A bird born on top of the pig or the orbiting piece would cost a life on its first
+		// frame, so such a tap adds nothing; the same test as PigColisionDetector is used.
+		if (pig.collidesWith(face) || pig_girador.collidesWith(face)) {
+			Debug.d("Bird refused: spot taken by the pig");
+			return false;
+		}
+
+		this.mFaceCount = birdNumber;
 		Debug.d("Faces: " + this.mFaceCount);
 		this.mScoreText.setText("Birds: " + this.mFaceCount);
-		
-
-		// the bird type cycles with the number of birds added
-		if (this.mFaceCount % 6 == 0) {
-			face = new AnimatedSprite(pX, pY, this.mBlackBirdTextureRegion);
-			face_body = PhysicsFactory.createCircleBody(this.mPhysicsWorld, face, BodyType.DynamicBody,GameDois.FIXTURE_DEF);
-		}
-		else{
-			// Types cycle by count: 1 red, 2 blue, 3 yellow, 4 giant, 5 white, 6 black, 7 red
-			// again. Because removal lowers the count, adding 3 birds, removing one and adding
-			// another gives a second yellow bird.
-			if (this.mFaceCount % 6 == 1) {
-				face = new AnimatedSprite(pX, pY, this.mRedBirdTextureRegion);
-				face_body = PhysicsFactory.createCircleBody(this.mPhysicsWorld, face, BodyType.DynamicBody,GameDois.FIXTURE_DEF);				
-			}
-			else{
-				if(this.mFaceCount % 6 == 2){
-					face = new AnimatedSprite(pX, pY, this.mBlueBirdTextureRegion);
-					face_body = PhysicsFactory.createCircleBody(this.mPhysicsWorld, face, BodyType.DynamicBody,GameDois.FIXTURE_DEF);					
-				}
-				else{
-					if(this.mFaceCount % 6 == 3){
-						face = new AnimatedSprite(pX, pY, this.mYellowBirdTextureRegion);
-						face_body = PhysicsFactory.createCircleBody(this.mPhysicsWorld, face, BodyType.DynamicBody,GameDois.FIXTURE_DEF);						
-					}
-					else{
-						if(this.mFaceCount % 6 == 4){
-							face = new AnimatedSprite(pX, pY, this.mGiantBirdTextureRegion);
-							face_body = PhysicsFactory.createCircleBody(this.mPhysicsWorld, face, BodyType.DynamicBody,GameDois.FIXTURE_DEF);							
-						}
-						else{
-							face = new AnimatedSprite(pX, pY, this.mWhiteBirdTextureRegion);
-							face_body = PhysicsFactory.createCircleBody(this.mPhysicsWorld, face, BodyType.DynamicBody,GameDois.FIXTURE_DEF);							
-						}	
-					}
-				}
-			}	
-		}
+
+		final Body face_body = PhysicsFactory.createCircleBody(this.mPhysicsWorld, face, BodyType.DynamicBody,GameDois.FIXTURE_DEF);
 		
 		// Switches between the two tiles every 200 ms.
 		face.animate(200);
@@ -475,6 +490,7 @@
 		// The detector is registered on the bird itself, so it runs every frame while the bird is
 		// attached and stops when the bird is detached.
 		face.registerUpdateHandler(new PigColisionDetector(pig, face));
+		return true;
 	}
 	
 	/**
@@ -506,16 +522,18 @@
 	}
 	
 	/**
-	 * Adds a bird on each finger-down while the game is running; returning true consumes the
-	 * event.
+	 * Adds a bird on each finger-down while the game is running, unless the spot lies on the pig
+	 * or the orbiting piece; returning true consumes the event.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 		// The physics world exists only once onLoadScene has run, so earlier touches are ignored.
 		if (this.mPhysicsWorld != null) {
 			if (!this.gameOver && pSceneTouchEvent.isActionDown()) {
-				this.addFace(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-				this.mBirdSound.play();
+				// A refused tap is still consumed, but stays silent because no bird was thrown.
+				if (this.addFace(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					this.mBirdSound.play();
+				}
 				return true;
 			}
 		}
